The map data response can arrive with any of its seven lists left out, and each one is simply null. Callers can't easily tell which parts of the payload actually came back. They have to null-check every getter by hand and cannot tell a list the server omitted from one it sent empty. That matters when deciding whether to replace locally stored locations or team links. The response should say which of its lists arrived, which were missing, and whether the whole location part or the whole team part is complete.

Today the class is a plain holder. It declares seven lists, each bound by `@SerializedName` to its own key: "tklocationtype", "tklocation", "tklocationicon", "tkdetailteam", "tkwfitemteam", "ticketdeptteam" and "ticketwfdeptteam". Each has a getter and setter that pass the reference straight through. The header comment already says that any list can be null on its own when the server omits it. That is the gap. The class knows its payload is made of independent parts, but it gives callers no way to ask which parts are there.

The response comes from `getMapData(id_ticket)` on the ticket service. Whoever consumes it probably writes the lists into local tables. A missing list and an empty list mean very different things there. An empty "tklocation" array means the ticket has no locations, so stored locations should be cleared. A missing key means the server said nothing about locations, so stored data should be left alone. Today every consumer has to rediscover this by null-checking getters one by one. It also has to know that the seven getters fall into a location group and a team group.

I want the response to describe itself in terms of its sections. A nested public enum, `Section`, names the seven lists. Each constant carries the JSON key it binds to, exposed through `getKey()`, so a log line or diagnostic can print the exact key the server left out. On top of that, `isPresent(Section)` says whether a given list arrived, and `getMissingSections()` returns the set of sections that did not. `hasLocationData()` is true only when all three location lists arrived. `hasTeamData()` is true only when all four team lists arrived.

Presence here means non-null, not non-empty. That is deliberate. Gson leaves a field untouched, and so null, when the key is absent. It gives an empty list when the key carries `[]`. Keeping "present but empty" as present is what lets a caller clear local rows correctly. If I folded empty into missing, I would recreate the ambiguity I am trying to remove.

Take an example payload that carries only `"tklocation": []` and `"tkdetailteam": [...]` with two teams. Under the present lines, `getTicketLocations()` returns an empty list and `getTicketTeams()` returns the two teams. The other five getters return null, and nothing tells the caller whether that is normal. Under the new lines, those getters return exactly the same values. In addition, `isPresent(Section.LOCATIONS)` is true even though the list is empty. `getMissingSections()` is the set of LOCATION_TYPES, LOCATION_ICONS, WORKFLOW_ITEM_TEAMS, DEPT_TEAMS and WF_DEPT_TEAMS. Both `hasLocationData()` and `hasTeamData()` are false.

For a second example, take a payload with all three location keys present and none of the team keys. `hasLocationData()` is true and `hasTeamData()` is false. `getMissingSections()` holds the four team sections, in enum order because the set is an `EnumSet`.

All the presence queries go through one private `getList(Section)` switch that maps each constant to its field. That keeps the mapping between sections and fields in exactly one place. It also lets `hasLocationData()` and `hasTeamData()` be written in terms of `isPresent`, not by repeating field names. The switch ends with a default that throws `IllegalArgumentException`. Every constant has a case, so that branch only fires if someone adds a constant without wiring it. Loud failure is better there than a silent "missing". Passing a null section into the switch throws a `NullPointerException`, which is the ordinary contract for an enum argument. I am not adding a special case for it.

The code itself suggests another route: hoisting the seven key strings into `static final String` constants and using them both in the annotations and in the enum. That would rule out drift between the two copies. I am not taking it. The annotations are the wire contract with the server, and the existing comments already ask that they stay exactly as spelled. I would rather leave those lines alone. The enum keys are informational only, since nothing binds through them. So I extend the comment on the "tklocation" field, which already warns about key spelling, to say that `Section` repeats these keys and must be kept in step.

I also considered a single `getPresentSections()` in place of the two grouped checks. But the consumer's real decision is per group: replace locations or not, replace team links or not. Two named booleans read better at the call site. `getMissingSections()` still covers the fine-grained case.

The getters, setters, field names and keys stay as they are. That includes the singular `getTicketWfDeptTeam`, whose comment stays true. The service's `Call<MapDataResponse>` keeps deserialising into the same fields with the same values. The new queries read live field state, so if a caller uses a setter to null out a list, that list is then reported missing. That is consistent with how it would look had it come from the server. `getMissingSections()` builds a fresh set on each call, so a caller mutating it cannot affect the response.

Other edits follow from this. The import list gains `java.util.EnumSet` and `java.util.Set` next to the existing `java.util.List`. The class Javadoc, currently just "A Response Model for Zone/Location API", gains a short paragraph pointing readers at the presence queries. The enum goes in its own editor-fold ahead of the variables, matching the file's existing fold style. `hasLocationData()` sits right after the last location getter/setter pair. The team check sits right after the last getter/setter pair, and `isPresent`, `getMissingSections` and the private switch go in a new fold after the getters and setters.

A test should parse small JSON strings through Gson and pin down four cases. First, an empty object gives all seven sections missing and both grouped checks false. Second, `{"tklocation": []}` reports LOCATIONS as present despite the empty list. Third, a payload with just the three location keys makes `hasLocationData()` true and `hasTeamData()` false. Fourth, a payload with all seven keys gives an empty missing set. A second test should use reflection to read each field's `@SerializedName` value and check it against the `getKey()` of the matching `Section` constant. That guards the duplicated key strings against drifting apart in later maintenance, which is the one real cost of this design.

@@ -15,12 +15,49 @@
 import com.ralrimex.gtacv3.data.local.entity.TicketTeamEntity;
 import com.ralrimex.gtacv3.data.local.entity.WorkflowItemTeamEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Response Model for Zone/Location API
+ * <p>
+ * The server may omit any of the lists independently. Use {@link #isPresent(Section)},
+ * {@link #getMissingSections()}, {@link #hasLocationData()} and {@link #hasTeamData()} to find out
+ * which parts of the payload actually arrived before replacing local data with them. A list that
+ * arrived empty counts as present.
  */
 public class MapDataResponse extends BaseResponse {
+
+    //  <editor-fold desc="Sections">
+
+    /**
+     * The independent lists this response can carry, each with the JSON key it binds to.
+     */
+    public enum Section {
+        LOCATION_TYPES("tklocationtype"),
+        LOCATIONS("tklocation"),
+        LOCATION_ICONS("tklocationicon"),
+        TICKET_TEAMS("tkdetailteam"),
+        WORKFLOW_ITEM_TEAMS("tkwfitemteam"),
+        DEPT_TEAMS("ticketdeptteam"),
+        WF_DEPT_TEAMS("ticketwfdeptteam");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the JSON key the server uses for this list
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    //  </editor-fold>
 
     //  <editor-fold desc="Variables">
 
@@ -29,7 +66,7 @@
     private List<TicketLocationType> ticketLocationTypes;
     /**
      * Gson binds by key name, not field order, so "tklocation" must stay exactly as the server
-     * spells it.
+     * spells it. Every key in this class is repeated in {@link Section}; keep the two in step.
      */
     @SerializedName("tklocation")
     private List<TicketLocationEntity> ticketLocations;
@@ -89,6 +126,15 @@
         this.ticketLocationIcons = ticketLocationIcons;
     }
 
+    /**
+     * @return true if location types, locations and location icons all arrived (possibly empty)
+     */
+    public boolean hasLocationData() {
+        return isPresent(Section.LOCATION_TYPES)
+                && isPresent(Section.LOCATIONS)
+                && isPresent(Section.LOCATION_ICONS);
+    }
+
     public List<TicketTeamEntity> getTicketTeams() {
         return ticketTeams;
     }
@@ -121,5 +167,61 @@
         this.ticketWfDeptTeam = ticketWfDeptTeam;
     }
 
+    /**
+     * @return true if all four team lists arrived (possibly empty)
+     */
+    public boolean hasTeamData() {
+        return isPresent(Section.TICKET_TEAMS)
+                && isPresent(Section.WORKFLOW_ITEM_TEAMS)
+                && isPresent(Section.DEPT_TEAMS)
+                && isPresent(Section.WF_DEPT_TEAMS);
+    }
+
+    //  </editor-fold>
+
+    //  <editor-fold desc="Section presence">
+
+    /**
+     * @param section the list to check
+     * @return true if the server sent this list, even when it is empty
+     */
+    public boolean isPresent(Section section) {
+        return getList(section) != null;
+    }
+
+    /**
+     * @return a new set of every section the server left out, in declaration order
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isPresent(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private List<?> getList(Section section) {
+        switch (section) {
+            case LOCATION_TYPES:
+                return ticketLocationTypes;
+            case LOCATIONS:
+                return ticketLocations;
+            case LOCATION_ICONS:
+                return ticketLocationIcons;
+            case TICKET_TEAMS:
+                return ticketTeams;
+            case WORKFLOW_ITEM_TEAMS:
+                return workflowItemTeams;
+            case DEPT_TEAMS:
+                return ticketDeptTeams;
+            case WF_DEPT_TEAMS:
+                return ticketWfDeptTeam;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     //  </editor-fold>
 }
